The recommended-upgrade prompt can come up on every launch until its three showings for a version are used up. Someone who opens the app three times in a few minutes is nagged each time, then never reminded again. Repeat prompts for the same version should come at least a day apart, with launches in between continuing normally. A newly recommended version should still be offered straight away.

The recommended-upgrade branch only keeps a count. When the recommended version differs from the stored one, it stores the new version, sets `recommended_update_shown_count` to 1 and offers the upgrade. On later runs it offers again whenever the count is below 3 and raises the count by one. Nothing records when a prompt was shown, so the quota is measured in launches. `SplashActivity` builds this handler and calls `init()` on it, so short, frequent launches probably use up the quota quickly.

Take a version first seen at 09:00, with further launches at 09:05 and 09:10. Today all three launches prompt, the count ends at 3, and a launch the next morning goes to `doneFlow`. With a day's spacing, 09:00 prompts and stores count 1 plus the time. The 09:05 and 09:10 launches find only five and ten minutes elapsed, so they set `doneFlow` and leave the count at 1. A launch at 09:30 the next day is past the interval, prompts, and moves the count to 2. The three showings then work as reminders over several days.

I store the time of the last prompt next to the count, in the same preferences and the same `edit` blocks, so the two values always move together. Raising or lowering the limit of 3 would not help, because the trouble is how close together the prompts fall. Resetting the count daily would remove the cap on prompts per version, which I want to keep. The branch for a newly seen version does not check the interval, since a new version is fresh news and already gets its own quota. It does record the time, so its second prompt is spaced like any other. The interval becomes a private constant in the companion object, because nothing suggests that callers need to tune it.

Two edge cases matter. An install that already has a count but no stored time reads 0, which is decades ago, so it may prompt on its next launch as it does now and is spaced from then on. If the device clock is set back, the stored time can lie in the future and the difference turns negative. Testing only for less than a day would then hold the prompt off until the clock caught up, so I treat only differences from zero up to the interval as recent. A difference of exactly one day counts as elapsed.

The existing key names and the meaning of the count stay as they are, so saved data remains valid. The comments describing the quota, including the one at the top of the file, need to mention the spacing. A test should pin down that a second run shortly after the first sets `doneFlow` with the count still 1, that a stored time more than a day old prompts and gives 2, that a future stored time still prompts, and that a different version prompts regardless of the stored time.

@@ -4,7 +4,8 @@
  * run on the main thread because it sets LiveData values directly. It first posts the info to
  * infoFlow, then sets exactly one of forceUpgradeFlow, recommendedUpgradeFlow or doneFlow. A
  * forced upgrade wins over a recommended one, and a recommended version is offered at most three
- * times before doneFlow is used instead.
+ * times before doneFlow is used instead. Repeat offers of the same version are kept at least a day
+ * apart; runs in between set doneFlow.
  */
 package com.tormevia.nmg.utils.interfaces
 
@@ -59,22 +60,30 @@
             forceUpgradeFlow.value = initInfo.force_upgrade.android
         else {
             if (initInfo.recommended_version?.android?.version != null && isUpdateRequired(initInfo.recommended_version.android.version)) {
-                // A newly seen recommended version resets the shown count to 1, so each new
-                // version gets its own quota of prompts.
+                val now = System.currentTimeMillis()
+                // A newly seen recommended version resets the shown count to 1 and is offered at
+                // once, so each new version gets its own quota of prompts.
                 if (preferences.getPreference("recommended_update_version") != initInfo.recommended_version.android.version) {
                     preferences.putPreference("recommended_update_version", initInfo.recommended_version.android.version)
                     preferences.preferences.edit {
                         putInt("recommended_update_shown_count", 1)
+                        putLong("recommended_update_shown_at", now)
                     }
                     recommendedUpgradeFlow.value = initInfo.recommended_version.android
                 } else {
                     val count = preferences.preferences.getInt("recommended_update_shown_count", 0)
-                    // On later runs the stored count goes from 1 to 2 to 3 while the prompt is
-                    // still shown, so it appears three times per version; once the count reads 3,
-                    // doneFlow is set instead.
-                    if (count < 3) {
+                    val lastShownAt = preferences.preferences.getLong("recommended_update_shown_at", 0L)
+                    // A stored time in the future means the clock was set back; it must not hold
+                    // the prompt off, so only differences from zero upwards count as recent.
+                    val shownRecently = now - lastShownAt in 0L until RECOMMENDED_PROMPT_INTERVAL_MS
+                    // On later runs the stored count goes from 1 to 2 to 3, one step per prompt, so
+                    // the prompt appears at most three times per version. Once the count reads 3,
+                    // or while the last prompt is less than a day old, doneFlow is set instead and
+                    // the stored values stay as they are.
+                    if (count < 3 && !shownRecently) {
                         preferences.preferences.edit {
                             putInt("recommended_update_shown_count", count + 1)
+                            putLong("recommended_update_shown_at", now)
                         }
                         recommendedUpgradeFlow.value = initInfo.recommended_version.android
                     } else {
@@ -88,6 +97,9 @@
     }
 
     companion object {
+        // Shortest time between two prompts for the same recommended version: one day
+        private const val RECOMMENDED_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         // Compares dotted version numbers part by part; non-numeric parts count as 0
         @JvmStatic
         fun isUpdateRequired(newVersion: String): Boolean {
